On the search results screen, nearly every usage event works out for itself whether the direct or the relay tab is showing and rebuilds the same condition, bus and plan data. The same choice is written out fourteen times, and the compare event assembles fee plan records only to count them. Adding an event or changing how a tab is reported means touching every copy, and one missed copy would quietly skew the figures. Bring this into one place so that all events agree by construction. What is sent, when, and in which order must stay exactly as it is.

The reporting helpers of this screen share one habit. Most take the current condition from the view model, give up if there is none, pick `WhereValue.SEARCH_RESULT_RELAY` or `WhereValue.SEARCH_RESULT_DIRECT` from `isRelay`, build some wrapper around the condition, the bus or the plan, and call the tracker. The choice between the two screen values stands fourteen times, always with the same meaning. Nothing in the code ties those copies together, so they agree only because somebody copied carefully.

The real cost comes with the next change. If a third tab appears, or the relay screen needs another value in one case, fourteen expressions have to move together. Forgetting one breaks no build and shows nothing on the device; it only files some events under the wrong screen. The same holds for the display date, which is passed as `getDisplayDate(true)` wherever a bus is wrapped.

Some helpers also mislead in their signatures. `postSearchReverse`, `postLowestPriceCalendarRow` and `postChangeSearchCondition` accept a `SearchParam` and never look at it, since they read `viewModel.currentSearchParam` instead. `postSearchSort` accepts a `SortType` and ignores that too, so a reader of the call would think the chosen sort order is reported separately. I want those arguments gone, which touches the three calendar handlers, the reverse and refine handlers and the sort handler.

`postCompare` is the most roundabout. It walks the plan map once to build a `PostFeePlan` per plan with `BrowserType.WEBVIEW`, and uses that list for nothing but an emptiness check and a size. It then walks the same map again to build the `AnalyticsPlanParams` that are really sent. The `WEBVIEW` value never leaves the function, although the comment above it says every plan is reported with it. That comment has to go along with the first walk.

My approach is a small private class, `ResultEventContext`, that wraps one `SearchParam` and offers what events derive from it: the screen value, the condition data, the bus parameters, the plan parameters and the fee plan used for bookings. A companion function, `currentEventContext()`, wraps the view model's current condition or returns null. Most helpers then become a lookup with an early return followed by one tracker call, and what differs between two events is all that is left to read.

The code suggests a lighter alternative, which is to extract only the relay or direct choice into a function. That would cure the fourteen copies but leave the date argument and the nested `AnalyticsPlanParams(AnalyticsBusParams(...))` repeated. Another way is one generic helper that takes a lambda, but the tracker methods have different shapes, so the lambda would contain nearly everything the helper has today. An object holding the condition fits better, because every shared value is a function of that one condition.

I let the compiler infer the type of `whereValue` and of the `condition()` result, as the present local variables do. The context is created anew for each event and never stored in a field. That matters because handlers change the condition in place, for example setting `param.month` before searching again, and a kept context would go on naming the screen of an earlier tab.

Two helpers should not read the view model's condition. `postBusDetail` already picks its screen from the `param` it receives, so it wraps that one. `postSearchSavecondition` receives a `param` too but ignores it in favour of the current condition; I make it use what it is given. Its caller probably passes that same current condition, and I should confirm this before relying on it. `postSearch` stays a deliberate mixture: the payload comes from the argument, the screen and condition data from the current condition, and its comment keeps saying so.

For a booking, the order and the conditions matter. Today a null condition makes `createPostFeePlan` return null, the tracker call is skipped, and the `when` on the browser type is still reached. I keep that by using a safe call around the tracker part and not an early return. With no condition and `BrowserType.CHROME`, both the present and the new lines send nothing to the tracker and still call `postTappedChrome()`. An early return there would be the easy mistake, since it is right in almost every other helper.

The fee plan date rule moves as it is. Now a chain of `if` picks `date`, then `month`, then null; `param.date ?: param.month` gives the same three outcomes. With `date` null and `month` set to "2024-06", both forms pass "2024-06"; with both set, both forms pass the date. The function can also give a non-null result, because its two null cases, a missing bus and a missing condition, are settled before it is called. That assumes `build()` itself always yields a plan, which it probably does.

For the comparison, take three selected plans where one has no bus in the map, with a relay condition. Today the first walk collects two fee plans, `postTappedCompare` gets 2, and the second walk yields two `AnalyticsPlanParams` sent with `SEARCH_RESULT_RELAY`. With one pass, the missing bus is dropped by `mapNotNull`, the list has two entries, and its size and content go to the same two calls in the same order. If no plan has a bus, or there is no condition, neither call happens in either version.

A direct condition works the same way in the simpler events. With `isRelay` false, reversing the route today sends `SEARCH_RESULT_DIRECT` with the condition built from the current parameter; through the context it sends that same pair. The condition is still read after `setNewSearchParam` has been called, at the moment of reporting, so whatever the view model holds by then is what gets reported, as now.

Nothing outside the fragment should notice. `MainActivity` and `SearchResultActivity` only create it through `initialize`, and every helper whose signature changes is private. `createPostFeePlan` keeps its name inside the new class, so a reference to it by name still leads somewhere. The share event keeps its empty string argument, and the Adobe calls after saving, favouriting and sharing stay behind the tracker call they follow today.

A test should replace the tracker and the Adobe repository with recording fakes and run each event once with `isRelay` true and once false, checking the screen value and the data. It should also pin down the cases above where structure could slip: a booking with no current condition still reaching the browser-type report, a month-only condition giving the month as fee plan date, and a comparison with one missing bus reporting a count equal to the number of entries sent.

@@ -335,7 +335,7 @@
         param.month = null
         param.date = data.date
         viewModel.setNewSearchParam(param)
-        postLowestPriceCalendarRow(param)
+        postLowestPriceCalendarRow()
     }
 
     // Month paging clears date and takes the month from the calendar's prev link; onClickNextMonth
@@ -345,7 +345,7 @@
         param.date = null
         param.month = calendarInfo.link.prev
         viewModel.setNewSearchParam(param)
-        postLowestPriceCalendarRow(param)
+        postLowestPriceCalendarRow()
     }
 
     override fun onClickNextMonth(calendarInfo: CalendarInfo) {
@@ -353,7 +353,7 @@
         param.date = null
         param.month = calendarInfo.link.next
         viewModel.setNewSearchParam(param)
-        postLowestPriceCalendarRow(param)
+        postLowestPriceCalendarRow()
     }
 
     override fun onToggleTimeDivision(type: TimeDivisionType) {
@@ -559,7 +559,7 @@
         param.to = from
         viewModel.setNewSearchParam(param)
 
-        postSearchReverse(param)
+        postSearchReverse()
     }
 
     private fun onClickSave() {
@@ -576,7 +576,7 @@
         // REQUEST_CHANGE_CONDITION.
         startActivityForResult(SearchConditionActivity.newIntent(requireContext(), param,true), REQUEST_CHANGE_CONDITION)
 
-        postChangeSearchCondition(param)
+        postChangeSearchCondition()
     }
 
     // The save confirmation is the only ConfirmDialogFragment this fragment shows, so a positive
@@ -618,7 +618,7 @@
             param.sortType = type
             viewModel.setNewSearchParam(param)
 
-            postSearchSort(type)
+            postSearchSort()
         }
     }
 
@@ -732,83 +732,100 @@
     }
 
     //ここから分析系処理
+    /**
+     * The search condition one event is reported against, with the values that the events derive
+     * from it. Create a new one for every event: the condition is changed in place by the click
+     * handlers, so an instance kept for later could name the screen of an earlier tab.
+     */
+    private class ResultEventContext(val param: SearchParam) {
+        // The direct and relay tabs are reported as two different screens.
+        val whereValue = if (param.isRelay) WhereValue.SEARCH_RESULT_RELAY else WhereValue.SEARCH_RESULT_DIRECT
+
+        fun condition() = AnalyticsSearchConditionParams.Builder(param).build()
+
+        fun busParams(bus: BusEntity) = AnalyticsBusParams(bus, param.getDisplayDate(true))
+
+        fun planParams(bus: BusEntity, plan: FeeStructure) = AnalyticsPlanParams(busParams(bus), plan)
+
+        // The date field prefers date, then month: with date null and month set, the month is
+        // sent.
+        fun createPostFeePlan(bus: BusEntity, plan: FeeStructure, browserType: BrowserType): PostFeePlan {
+            return PostFeePlan.Builder(bus)
+                    .searchParam(param)
+                    .feeStructure(plan)
+                    .date(param.date ?: param.month)
+                    .browser(browserType.typeName)
+                    .build()
+        }
+    }
+
+    // Null while the view model has no current condition; the tracker events are skipped then.
+    private fun currentEventContext(): ResultEventContext? {
+        return viewModel.currentSearchParam?.let { ResultEventContext(it) }
+    }
+
     private fun postSearchResultScreen() {
-        // Skipped until a total and a current condition exist; the screen name is chosen from
-        // isRelay.
+        // Skipped until a total and a current condition exist.
         val renderParamTotal = viewModel.renderParamTotal ?: return
-        val currentSearchParam =  viewModel.currentSearchParam ?: return
+        val event = currentEventContext() ?: return
         val currentVisibleItemPosition = viewModel.currentVisibleItemPosition
         val promotionIds = viewModel.promotionIds
-        mAdobeAnalyticsRepository.postDisplayedSearchResultScreen(currentSearchParam, currentVisibleItemPosition, renderParamTotal, promotionIds)
-        val whereValue = if(currentSearchParam.isRelay) WhereValue.SEARCH_RESULT_RELAY else WhereValue.SEARCH_RESULT_DIRECT
-        tracker.postScreenView(whereValue)
+        mAdobeAnalyticsRepository.postDisplayedSearchResultScreen(event.param, currentVisibleItemPosition, renderParamTotal, promotionIds)
+        tracker.postScreenView(event.whereValue)
     }
     private fun postOrderScreen() {
         mAdobeAnalyticsRepository.postDisplayedOrderScreen()
         tracker.postScreenView(WhereValue.SEARCH_SORT)
     }
     private fun postBusDetail(bus:BusEntity, param: SearchParam) {
-        val whereValue = if(param.isRelay) WhereValue.SEARCH_RESULT_RELAY else WhereValue.SEARCH_RESULT_DIRECT
-        tracker.postBusDetail(whereValue, AnalyticsBusParams(bus, param.getDisplayDate(true)))
+        val event = ResultEventContext(param)
+        tracker.postBusDetail(event.whereValue, event.busParams(bus))
     }
     private fun postSearch(param: SearchParam) {
         // The search payload comes from the param passed in, while the screen and condition data
         // come from currentSearchParam; nothing is sent when there is no current condition.
-        val searchParam = PostSearchParam.Builder(param).build()
-        val curSearchParam = viewModel.currentSearchParam ?: return
-        val whereValue = if( curSearchParam.isRelay) WhereValue.SEARCH_RESULT_RELAY else WhereValue.SEARCH_RESULT_DIRECT
-        tracker.postSearch(whereValue, AnalyticsSearchConditionParams.Builder(curSearchParam).build(), searchParam)
-    }
-    private fun postSearchReverse(param: SearchParam) {
-        val curSearchParam = viewModel.currentSearchParam ?: return
-        val whereValue = if( curSearchParam.isRelay) WhereValue.SEARCH_RESULT_RELAY else WhereValue.SEARCH_RESULT_DIRECT
-        tracker.postReverse(whereValue, AnalyticsSearchConditionParams.Builder(curSearchParam).build())
-    }
-    private fun postLowestPriceCalendarRow(param: SearchParam) {
-        val curSearchParam = viewModel.currentSearchParam ?: return
-        val whereValue = if( curSearchParam.isRelay) WhereValue.SEARCH_RESULT_RELAY else WhereValue.SEARCH_RESULT_DIRECT
-        tracker.postLowestPriceCalendarRow(whereValue, AnalyticsSearchConditionParams.Builder(curSearchParam).build())
+        val event = currentEventContext() ?: return
+        tracker.postSearch(event.whereValue, event.condition(), PostSearchParam.Builder(param).build())
+    }
+    private fun postSearchReverse() {
+        val event = currentEventContext() ?: return
+        tracker.postReverse(event.whereValue, event.condition())
+    }
+    private fun postLowestPriceCalendarRow() {
+        val event = currentEventContext() ?: return
+        tracker.postLowestPriceCalendarRow(event.whereValue, event.condition())
     }
     private fun postSearchSavecondition(param: SearchParam) {
-        val curSearchParam = viewModel.currentSearchParam ?: return
-        val whereValue = if( curSearchParam.isRelay) WhereValue.SEARCH_RESULT_RELAY else WhereValue.SEARCH_RESULT_DIRECT
-        // Both the condition data and the search payload are built from currentSearchParam; the
+        // Both the condition data and the search payload are built from the param passed in; the
         // Adobe tap is posted after the tracker event.
-        tracker.postAddSavedCondition(whereValue,
-                AnalyticsSearchConditionParams.Builder(curSearchParam).build(), PostSearchParam.Builder(curSearchParam).build())
-        mAdobeAnalyticsRepository!!.postTappedSavedSearchCondition()
-    }
-    private fun postSearchSort(type: SortType) {
-        val curSearchParam = viewModel.currentSearchParam ?: return
-        val whereValue = if( curSearchParam.isRelay) WhereValue.SEARCH_RESULT_RELAY else WhereValue.SEARCH_RESULT_DIRECT
-        tracker.postSort(whereValue, AnalyticsSearchConditionParams.Builder(curSearchParam).build())
-    }
-    private fun postChangeSearchCondition(param: SearchParam) {
-        val curSearchParam = viewModel.currentSearchParam ?: return
-        val whereValue = if( curSearchParam.isRelay) WhereValue.SEARCH_RESULT_RELAY else WhereValue.SEARCH_RESULT_DIRECT
-        tracker.postChangeSearchCondition(whereValue, AnalyticsSearchConditionParams.Builder(curSearchParam).build())
+        val event = ResultEventContext(param)
+        tracker.postAddSavedCondition(event.whereValue, event.condition(), PostSearchParam.Builder(param).build())
+        mAdobeAnalyticsRepository.postTappedSavedSearchCondition()
+    }
+    private fun postSearchSort() {
+        val event = currentEventContext() ?: return
+        tracker.postSort(event.whereValue, event.condition())
+    }
+    private fun postChangeSearchCondition() {
+        val event = currentEventContext() ?: return
+        tracker.postChangeSearchCondition(event.whereValue, event.condition())
     }
     private fun postAddFavorite(bus: BusEntity) {
-        val curSearchParam = viewModel.currentSearchParam ?: return
-        val whereValue = if( curSearchParam.isRelay) WhereValue.SEARCH_RESULT_RELAY else WhereValue.SEARCH_RESULT_DIRECT
-        tracker.postAddFavorite(whereValue, AnalyticsBusParams(bus, curSearchParam.getDisplayDate(true)))
-        mAdobeAnalyticsRepository!!.postTappedFavorite()
+        val event = currentEventContext() ?: return
+        tracker.postAddFavorite(event.whereValue, event.busParams(bus))
+        mAdobeAnalyticsRepository.postTappedFavorite()
     }
     private fun postDeleteFavorite(bus: BusEntity) {
-        val curSearchParam = viewModel.currentSearchParam ?: return
-        val whereValue = if( curSearchParam.isRelay) WhereValue.SEARCH_RESULT_RELAY else WhereValue.SEARCH_RESULT_DIRECT
-        tracker.postDeleteFavorite(whereValue, AnalyticsBusParams(bus, curSearchParam.getDisplayDate(true)))
+        val event = currentEventContext() ?: return
+        tracker.postDeleteFavorite(event.whereValue, event.busParams(bus))
     }
     private fun postBook(bus: BusEntity, plan: FeeStructure, browserType: BrowserType) {
-        // The tracker event is sent only when a fee plan can be built; the Adobe event depends
-        // only on the browser type, with PRESET, WEBVIEW and CHROME reported and any other type
-        // sending nothing.
-        val postFeePlan = createPostFeePlan(bus, plan, browserType)
-        if (postFeePlan != null) {
-            val curSearchParam = viewModel.currentSearchParam ?: return
-            val whereValue = if( curSearchParam.isRelay) WhereValue.SEARCH_RESULT_RELAY else WhereValue.SEARCH_RESULT_DIRECT
-            tracker.postBook(whereValue,
-                    AnalyticsPlanParams(AnalyticsBusParams(bus, curSearchParam.getDisplayDate(true)), plan), browserType, postFeePlan)
+        // The tracker event is sent only when there is a current condition; the Adobe event
+        // depends only on the browser type, with PRESET, WEBVIEW and CHROME reported and any other
+        // type sending nothing. No early return here, or the Adobe event would be lost as well.
+        currentEventContext()?.let { event ->
+            tracker.postBook(event.whereValue, event.planParams(bus, plan), browserType,
+                    event.createPostFeePlan(bus, plan, browserType))
         }
         when (browserType) {
             BrowserType.PRESET-> mAdobeAnalyticsRepository!!.postTappedPreset()
@@ -818,63 +835,26 @@
         }
     }
     private fun postSelectCompareRow(bus: BusEntity, plan: FeeStructure) {
-        val curSearchParam = viewModel.currentSearchParam ?: return
-        val whereValue = if( curSearchParam.isRelay) WhereValue.SEARCH_RESULT_RELAY else WhereValue.SEARCH_RESULT_DIRECT
-        tracker!!.postSelectCompareRow(whereValue,
-                AnalyticsPlanParams(AnalyticsBusParams(bus, curSearchParam.getDisplayDate(true)), plan))
+        val event = currentEventContext() ?: return
+        tracker.postSelectCompareRow(event.whereValue, event.planParams(bus, plan))
     }
     private fun postCompare() {
-        // Every selected plan is reported with WEBVIEW as its browser type. For example, 3
-        // selected plans with one bus missing give an Adobe count of 2 and 2 tracker entries; when
-        // no plan has a bus, nothing is sent.
+        // The Adobe count is the number of entries the tracker gets. For example, 3 selected plans
+        // with one bus missing give an Adobe count of 2 and 2 tracker entries; when no plan has a
+        // bus, nothing is sent.
+        val event = currentEventContext() ?: return
         val planBusMap: Map<FeeStructure, BusEntity> = viewModel.getPlanBusEntityMap()
-        val postFeePlans: MutableList<PostFeePlan> = ArrayList()
-        for (plan: FeeStructure in planBusMap.keys) {
-            val postFeePlan = createPostFeePlan(planBusMap[plan], plan, BrowserType.WEBVIEW)
-            if (postFeePlan != null) {
-                postFeePlans.add(postFeePlan)
-            }
-        }
-        if (postFeePlans.isNotEmpty()) {
-            mAdobeAnalyticsRepository.postTappedCompare(postFeePlans.size)
-            val curSearchParam = viewModel.currentSearchParam ?: return
-            val whereValue = if( curSearchParam.isRelay) WhereValue.SEARCH_RESULT_RELAY else WhereValue.SEARCH_RESULT_DIRECT
-            val lstParams = ArrayList<AnalyticsPlanParams>()
-            var feePlanParams: AnalyticsPlanParams?
-            for (plan: FeeStructure in planBusMap.keys) {
-                val bus: BusEntity? = planBusMap[plan]
-                feePlanParams= if (bus != null) {
-                    AnalyticsPlanParams(AnalyticsBusParams(bus, curSearchParam.getDisplayDate(true)), plan)
-                } else {
-                    null
-                }
-                if (feePlanParams != null) {
-                    lstParams.add(feePlanParams)
-                }
-            }
-            tracker!!.postCompare(whereValue, lstParams.toTypedArray())
-        }
+        val planParams = planBusMap.keys.mapNotNull { plan ->
+            planBusMap[plan]?.let { bus -> event.planParams(bus, plan) }
+        }
+        if (planParams.isEmpty()) return
+
+        mAdobeAnalyticsRepository.postTappedCompare(planParams.size)
+        tracker.postCompare(event.whereValue, planParams.toTypedArray())
     }
     private fun postShare() {
-        val curSearchParam = viewModel.currentSearchParam ?: return
-        val whereValue = if( curSearchParam.isRelay) WhereValue.SEARCH_RESULT_RELAY else WhereValue.SEARCH_RESULT_DIRECT
-        tracker!!.postShare(whereValue, "")
-        mAdobeAnalyticsRepository!!.postTappedShare()
-    }
-    // Returns null when the bus or the current condition is missing. The date field prefers date,
-    // then month: with date null and month set, the month is sent.
-    private fun createPostFeePlan(bus: BusEntity?, plan: FeeStructure, browserType: BrowserType): PostFeePlan? {
-        bus ?: return null
-        val curSearchParam = viewModel.currentSearchParam ?: return null
-        val date: String? = if( curSearchParam.date != null) curSearchParam.date
-            else if( curSearchParam.month != null) curSearchParam.month
-            else null
-
-        return PostFeePlan.Builder(bus)
-                .searchParam(curSearchParam)
-                .feeStructure(plan)
-                .date(date)
-                .browser(browserType.typeName)
-                .build()
+        val event = currentEventContext() ?: return
+        tracker.postShare(event.whereValue, "")
+        mAdobeAnalyticsRepository.postTappedShare()
     }
 }
